The row menu's delete is only tested when the user confirms it. Nothing checks that declining the confirmation leaves everything alone, so a regression that deletes the file or drops the row on cancel would pass unnoticed. We want a case that pins the cancel path.

Today `rowMenuDeletesTheFile` opens the row menu on row 1 and picks the delete item. It then casts the latest dialog to an AlertDialog and clicks its positive button. After a second of idling it expects three things: `b` is gone from storage, the list shows 2 rows, and `rowMainList.get(1)` is `c`. The other answer to that question, the negative button, is never exercised. Deleting a user's file is the one irreversible action in the row menu. A handler that deletes on either button, or that removes the row from the list before asking, is exactly the kind of fault worth guarding against.

I want a second test that answers the same question with the negative button. The confirm-and-idle steps would otherwise be copied, so I move them into a small helper, `answerDelete(button)`, next to the other row-menu helper. It fetches the latest dialog and clicks the given button. It also asserts that the button exists, so a missing "No" button fails with a clear assertion rather than a NullPointerException. The existing test then calls it with BUTTON_POSITIVE and keeps every check it has, so nothing is loosened.

For the cancelled case I pick row 2, the file under the folder whose name has a quote in it. That path is the one most likely to trip the delete code. Under the current lines, confirming on row 1 leaves 2 rows, with `c` at index 1. With the new cancel case on row 2, the expectations are different. `c` must still exist on storage, the adapter must still count 3, and `rowMainList.get(2)` must still be `c`'s path. That shows neither the list nor the service's copy of it was touched. I also check that the dialog is no longer showing, so the cancel really closed the question instead of leaving it open.

No production code changes. The helper and the new test are new names that no other test depends on, and `row`, `find` and the other shared helpers stay as they are.

@@ -86,6 +86,15 @@
         host.idle(300);
     }
 
+    /** Answers the question the row menu's delete asks with the given button; returns that question. */
+    AlertDialog answerDelete(int button) throws Exception {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask.getButton(button));
+        ask.getButton(button).performClick();
+        host.idle(1000);
+        return ask;
+    }
+
     /** Moves the seek bar to permille of the track, as a finger lifted there. */
     void seek(int permille) throws Exception {
         SeekBar bar = find(root(), SeekBar.class);
@@ -190,11 +199,21 @@
     @Test
     public void rowMenuDeletesTheFile() throws Exception {
         rowMenu(1, host.app.getString(R.string.contextMenuDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle(1000);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(c.getPath(), ServiceMainPlayer.rowMainList.get(1).absolutePath);
+    }
+
+    /** Declining the delete question keeps the row in the list and the file on the storage. */
+    @Test
+    public void rowMenuDeleteDeclinedKeepsTheFile() throws Exception {
+        rowMenu(2, host.app.getString(R.string.contextMenuDelete));
+        AlertDialog ask = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(c.exists());
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(c.getPath(), ServiceMainPlayer.rowMainList.get(2).absolutePath);
     }
 
     /** A named playlist chosen on the strip replaces the list; the main one comes back. */
